Code that fills a SetExchangeRateResponseType through the generic SoapObject calls loses its data: property writes by index and added attributes are silently dropped. Id, SeqNo, User and the result attribute should be writable that way, so generic code can build a response. Unknown indexes and attribute names stay ignored; a non-numeric result should now fail with NumberFormatException instead of vanishing.

Today setProperty has an empty body, and so do addAttribute and addAttributeIfValue. All three accept their arguments and return normally, so a caller that treats this object as an ordinary ksoap2 container gets no hint that nothing was stored. The typed setters do work, which means the gap affects only code that writes through the generic interface. That is awkward for a class whose whole purpose is to be a SOAP object with both properties and an attribute.

For properties, I want the index to select one of the three strings and hand the value to the matching typed setter: 0 for Id, 1 for SeqNo, 2 for User. That should be the order the read side uses, and a round trip through both sides is the way to confirm it. The parameter is an Object, so I convert with toString and let null pass through as null, which leaves a way to clear a field. Under the present lines setProperty(1, "42") changes nothing; under the new ones it calls setSeqNo("42"). An index such as 7 matches no case and is still ignored.

For attributes, the tempting route is to append the incoming AttributeInfo straight to attributeInfos. I reject that because the comment on the list says only setResult adds to it and that it holds at most one entry; appending directly would break both statements and could leave the list disagreeing with the result value. Going through setResult keeps that comment true. It also means any name other than result has nowhere to go, so I keep ignoring those, as happens now.

The attribute value may arrive as an Integer or as text, so I run it through String.valueOf and then Integer.valueOf. An attribute named result with value "2" is dropped today; afterwards it reaches setResult as 2, and an Integer 2 ends up the same. A value like "abc" raises NumberFormatException, which is a visible change from silence, but hiding a bad result code would be worse. Since setResult takes an int, a null value needs a decision: addAttribute treats it as 0, while addAttributeIfValue skips it and leaves any earlier result alone, which is what its name promises. A null AttributeInfo would now fail too, and I see no reason to support one.

SetExchangeRateResponse extends this class, so it probably picks up the same behaviour without changes of its own, though I should check that it does not override these methods. Tests should write each of the three indexes and read back through the typed getters, then try null and an out-of-range index. On the attribute side they should add result twice, once as text and once as an Integer, and assert that getAttributeCount stays at 1 with the latest value. They should also cover an unrelated name, a non-numeric value, and the differing null handling of the two add methods.

@@ -95,7 +95,25 @@
     }
 
 
+    /**
+     * Indexes 0 to 2 set id, seqNo and user, in the same order as getProperty; any other index
+     * is ignored. A non-null value is stored in its string form.
+     */
     public void setProperty(int index, Object value) {
+
+        String text = value == null ? null : value.toString();
+
+        switch(index) {
+            case 0:
+                setId(text);
+                break;
+            case 1:
+                setSeqNo(text);
+                break;
+            case 2:
+                setUser(text);
+                break;
+        }
     }
 
     /**
@@ -117,8 +135,17 @@
         info.setValue(   String.valueOf(attributeInfos.get(index).getValue()));
     }
 
+    /**
+     * Accepts only the result attribute and passes it through setResult; other names are ignored.
+     * A null value becomes 0, while a non-numeric one throws NumberFormatException.
+     */
     public void addAttribute(AttributeInfo info) {
 
+        if("result".equals(info.getName())) {
+
+            Object value = info.getValue();
+            setResult(value == null ? 0 : Integer.valueOf(String.valueOf(value)));
+        }
     }
 
     public boolean hasAttribute(String name) {
@@ -127,6 +154,9 @@
 
     public void addAttributeIfValue(AttributeInfo info) {
 
+        if(info.getValue() != null) {
+            addAttribute(info);
+        }
     }
 
     /**
